The dismissal receiver states the same things more than once. The key for the notification kind is typed out separately where the intent is built and where it is read, so a typo in either would silently stop dismissal tracking. The analytics call is also repeated for every kind, which buries the mapping from kind to event name. Each should be stated once, with the key value, the reported names and the error handling unchanged.

The receiver has two halves that must agree. `newIntent` stores a `LogOption` in the intent under a string key, and `onReceive` reads it back under the same key. Today that key is a literal in both places, and only a doc comment says that they must match. If one of them drifts, the compiler does not notice. The safe cast then yields null, every dismissal ends in the "logOption null on notification dismiss" error, and no dismissal is reported.

The second repetition is in the `when`. Each of the thirteen mapped kinds calls `Analytics.notificationDismissed` itself, and the calls differ only in the string. What a maintainer needs from this block is the table from kind to name, especially where the two differ, as with `SUMMARY` and `PER_ORDER`. Because reporting is mixed into the table, any change to how a dismissal is reported has to be made thirteen times, and a new branch can forget the call while still compiling.

For the key I want a private constant in the companion object, used by both `putExtra` and `getSerializableExtra`. It can be private because both uses are inside this class. Its value has to stay exactly as it is, since a notification posted before an app update may still carry an intent with the current key. `BaseNotificationAction` obtains its intent through `newIntent`, whose signature does not change, so that caller needs no adjustment. The sentence in the doc comment that asks people to keep two keys in step no longer fits and should be reworded.

For the mapping I make the `when` an expression that produces the event name and put a single `Analytics.notificationDismissed(eventName)` after it. The two cases without a name leave the method early: null logs the error and returns, and the `else` branch just returns. This makes `eventName` a non-null `String`, so no further check is needed before the call. A new branch must now supply a string or leave explicitly, otherwise the types do not fit. I considered putting the event name on `LogOption` itself, but that would tie the enum to the wording of one analytics event, and other code probably uses the enum for different purposes. Dropping `else` to make the `when` exhaustive is also not an option here, because some kinds deliberately have no dismiss event.

Two inputs show that the results stay the same. With `LogOption.PER_ORDER` in the extra, the present code calls `notificationDismissed("SALE_NOTIFICATION")` inside the branch. The new code sets `eventName` to "SALE_NOTIFICATION" and makes the same call once after the `when`. With an intent that lacks the extra, both versions log "logOption null on notification dismiss" through Timber and report nothing.

A test should pass the result of `newIntent` to `onReceive` for each mapped kind and check that exactly one event with the expected name is reported. `SUMMARY`, which becomes "SALE_SUMMARY", and `INBOX_MESSAGE`, which becomes "NEW_INBOX_MESSAGE", are good cases because their names differ from the enum. It should also cover a missing extra, an extra of another type and a kind that falls into `else`, none of which may report an event. One assertion on the literal key value would guard compatibility with notifications that are already posted.

@@ -15,39 +15,46 @@
 
 class NotificationDismissBroadcastReceiver : BroadcastReceiver() {
     companion object {
+        private const val EXTRA_LOG_OPTION = "NotificationDismissBroadcastReceiver.Extras.LogOption"
+
         /**
-         * The extra key must match the one read in onReceive. LogOption is an enum and therefore
+         * onReceive reads the extra back under the same key. LogOption is an enum and therefore
          * Serializable, which lets putExtra store it.
          */
         fun newIntent(context: Context, logOption: LogOption): Intent = Intent(context, NotificationDismissBroadcastReceiver::class.java).apply {
-            putExtra("NotificationDismissBroadcastReceiver.Extras.LogOption", logOption)
+            putExtra(EXTRA_LOG_OPTION, logOption)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The safe cast gives null both when the extra is absent and when it holds another type;
         // that case is only logged as an error.
-        val logOption = intent.getSerializableExtra("NotificationDismissBroadcastReceiver.Extras.LogOption") as? LogOption
+        val logOption = intent.getSerializableExtra(EXTRA_LOG_OPTION) as? LogOption
 
-        when (logOption) {
-            null -> Timber.e("logOption null on notification dismiss")
-            LogOption.PREVIEW -> Analytics.notificationDismissed("PREVIEW")
+        val eventName = when (logOption) {
+            null -> {
+                Timber.e("logOption null on notification dismiss")
+                return
+            }
+            LogOption.PREVIEW -> "PREVIEW"
             // Event names need not match the enum: SUMMARY is reported as SALE_SUMMARY and
             // PER_ORDER as SALE_NOTIFICATION.
-            LogOption.SUMMARY -> Analytics.notificationDismissed("SALE_SUMMARY")
-            LogOption.PER_ORDER -> Analytics.notificationDismissed("SALE_NOTIFICATION")
-            LogOption.RESEND_NON_OPENERS -> Analytics.notificationDismissed("RESEND_TO_NON_OPENERS")
-            LogOption.OUTREACH_STATUS_CHANGE -> Analytics.notificationDismissed("OUTREACH_STATUS_CHANGE")
-            LogOption.IMPORT_COMPLETE -> Analytics.notificationDismissed("IMPORT_COMPLETE")
-            LogOption.INBOX_MESSAGE -> Analytics.notificationDismissed("NEW_INBOX_MESSAGE")
-            LogOption.SINGLE_ANOMALY_DETECTED -> Analytics.notificationDismissed("ANOMALY_DETECTED")
-            LogOption.MULTIPLE_ANOMALIES_DETECTED -> Analytics.notificationDismissed("ANOMALY_DETECTION_SUMMARY")
-            LogOption.EMAIL_SURVEY -> Analytics.notificationDismissed("EMAIL_YOUR_SURVEY")
-            LogOption.LANDING_PAGE_PERFORMANCE_SINGLE -> Analytics.notificationDismissed("LANDING_PAGE_PERFORMANCE_SINGLE")
-            LogOption.LANDING_PAGE_PERFORMANCE_MULTIPLE -> Analytics.notificationDismissed("LANDING_PAGE_PERFORMANCE_MULTIPLE")
-            LogOption.NEW_SUBSCRIBERS -> Analytics.notificationDismissed("NEW_SUBSCRIBERS")
+            LogOption.SUMMARY -> "SALE_SUMMARY"
+            LogOption.PER_ORDER -> "SALE_NOTIFICATION"
+            LogOption.RESEND_NON_OPENERS -> "RESEND_TO_NON_OPENERS"
+            LogOption.OUTREACH_STATUS_CHANGE -> "OUTREACH_STATUS_CHANGE"
+            LogOption.IMPORT_COMPLETE -> "IMPORT_COMPLETE"
+            LogOption.INBOX_MESSAGE -> "NEW_INBOX_MESSAGE"
+            LogOption.SINGLE_ANOMALY_DETECTED -> "ANOMALY_DETECTED"
+            LogOption.MULTIPLE_ANOMALIES_DETECTED -> "ANOMALY_DETECTION_SUMMARY"
+            LogOption.EMAIL_SURVEY -> "EMAIL_YOUR_SURVEY"
+            LogOption.LANDING_PAGE_PERFORMANCE_SINGLE -> "LANDING_PAGE_PERFORMANCE_SINGLE"
+            LogOption.LANDING_PAGE_PERFORMANCE_MULTIPLE -> "LANDING_PAGE_PERFORMANCE_MULTIPLE"
+            LogOption.NEW_SUBSCRIBERS -> "NEW_SUBSCRIBERS"
             // Kinds that no registered push event posts have no dismiss event.
-            else -> {}
+            else -> return
         }
+
+        Analytics.notificationDismissed(eventName)
     }
 }
